Setup always asks the device for notifications, even when the read characteristic offers only indications. Such a device would never deliver its responses although setup appears to go ahead. Support indication-only read characteristics, and keep what is requested for every other characteristic unchanged.

When services are discovered, the code puts ENABLE_NOTIFICATION_VALUE into the descriptor and writes it, whatever the read characteristic supports. Bluetooth characteristics declare in their properties whether they can notify, indicate, or both, and the descriptor value has to match. For a characteristic that can only indicate, the value written today asks for something the peer does not offer, so it probably rejects or ignores the write. Since DISCOVERED is posted as soon as the write has been started, listeners see setup moving forward while no response can be expected.

The characteristic is already at hand as outIDCharacteristic, so its own properties can decide. I prefer that to a setting supplied from outside, which would make someone else know a fact the device already announces, and to writing one value and trying the other on failure, which would add a second round trip and more states to setup. Indications reach the app through the same onCharacteristicChanged callback as notifications, so the receiving side needs no separate path. The opening comment speaks only of notifications and has to mention both kinds.

Notifications keep precedence. With properties equal to PROPERTY_INDICATE (32), the present code writes the bytes 01 00; the new code writes ENABLE_INDICATION_VALUE, 02 00. With PROPERTY_NOTIFY (16), or both flags together (48), it writes 01 00 before and after. A characteristic that declares neither flag also keeps the notification value: some firmware may declare its properties carelessly and still notify, and I don't want to break a device that works today.

A test should pin the descriptor value for those four cases: indicate only, notify only, both, and neither. It should also confirm that the descriptor is still written once and DISCOVERED still posted in the indication case. Whether a real indication-only device then completes the exchange still has to be checked on hardware, because indications are acknowledged and so can arrive more slowly than notifications.

@@ -2,10 +2,11 @@
  * Drives each device's GATT connection through its setup steps and reports every step to the
  * GattConnectionManager, keyed by the device address. On connect it asks for high priority and an
  * MTU. Service discovery starts either in onMtuChanged or directly if the MTU request cannot
- * start. onServicesDiscovered then turns on notifications for the read characteristic by writing
- * its descriptor, and onDescriptorWrite posts READY_FOR_TICKET_TRANSMISSION. Incoming
- * notifications go to handleGattResponse2. The manager's gattByAddress, connectedAddresses and
- * resendAttempts maps are cleared for the address on disconnect or failure.
+ * start. onServicesDiscovered then turns on notifications for the read characteristic, or
+ * indications if it offers only those, by writing its descriptor, and onDescriptorWrite posts
+ * READY_FOR_TICKET_TRANSMISSION. Incoming notifications and indications go to
+ * handleGattResponse2. The manager's gattByAddress, connectedAddresses and resendAttempts maps
+ * are cleared for the address on disconnect or failure.
  */
 package com.evberel.mobileflow_plugin.service
 
@@ -180,7 +181,17 @@
                     true
                 )
             ) {
-                descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                // A characteristic that offers indications but no notifications gets the indication
+                // value. Every other one, including one that offers both, gets the notification
+                // value. Either kind arrives in onCharacteristicChanged.
+                val properties = outIDCharacteristic.properties
+                val notifies = (properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+                val indicates = (properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+                descriptor.value = if (indicates && !notifies) {
+                    BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                } else {
+                    BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                }
                 gatt.writeDescriptor(descriptor)
                 // DISCOVERED is posted as soon as the descriptor write has been started. The ready
                 // state follows in onDescriptorWrite.
